When something goes wrong during recomposition, the only handle on a restart block is one of these invokers, and nothing about it says which composable it will restart. The kind is a bare number, every branch returns the same shared Unit instance, and finding out means reading the switch by hand or running the block with a real composer. I want to be able to ask an instance, cheaply and without running anything, which function its kind calls, as readable text. The answer must match what invoke actually does for every kind, including the out-of-range kinds that fall through to the default branch.

The invoker keeps four final fields and switches on kind inside invoke. Each of the twenty-nine numbered cases and the default casts the composer, sometimes unboxes the second argument, and calls one fixed function: a static one such as BannerComposables.banner or ErrorCard.showUnsupportedCard, or a content method on the receiver such as SelectionScreenState.content. The link between a kind number and its target exists only inside that switch. The result gives nothing away either, because every branch returns UnitObject.INSTANCE, and the existing comment in case 0 already notes that a caller cannot tell from it which kind ran.

That is a real gap for this class in particular. Its whole job is to map a small integer to one of thirty composables. Restart scopes receive these objects from many screens: ErrorCard builds one with kind 21, PlaceholderSlot with 24, SheetRenderer with 2, and SeparatorItemContent with 29. Someone tracing a recomposition sees only an opaque Function2. Running invoke to find out is not an option, because it needs a live Composer and it executes the composable.

My plan is a small public method, targetName, that switches on the same kind and returns the owner and the method joined by a dot, for example "SheetRenderer.renderSheet" for kind 2 or "PlaceholderSlot.content" for kind 24. It reads only kind. It casts neither receiver nor action and touches no composer, so it cannot throw the ClassCastException or NullPointerException that invoke can, and it is safe to call on any instance at any time.

I considered two other shapes. The first would have the constructor take the name and store it in a fifth field. That would force every caller that builds an invoker to pass another argument, and it would let the name drift away from what the switch really does. The second would override toString, but toString has a broader meaning and other code may already print these objects. Deriving the name from kind in a second switch keeps the answer next to the first one and leaves construction untouched. Returning a Class object instead of text would also fail, because most kinds call a static function whose owner is not the receiver's type.

The default branch needs care. invoke sends every kind outside 0 to 28 to the SeparatorItemContent cast, and that includes negative values, not only values above 28. targetName has to use a default label in the same way and not a range check, so that kind 29, which SeparatorItemContent itself passes, and kind -1 both give "SeparatorItemContent.content". Under the present code the only ways to learn that about kind -1 are to read the switch by hand or to call invoke and either get a ClassCastException or run the separator. With the new method it is a string lookup.

For content targets the name reports the type that invoke casts to, not the receiver's runtime class. The existing comment on case 8 points out that the runtime class decides which content implementation runs, so for kind 8 the name "SelectionScreenState.content" identifies the declared entry point, and a subclass's override may be what actually executes. I will say this in the method's Javadoc so nobody reads more precision into the string than it carries.

Concretely, an invoker built as ErrorCard builds it, with kind 21 and changed flags of, say, 0x6, today gives no description at all. Invoking it with a composer passes 0x7 through updateChangedFlags into showUnsupportedCard and returns Unit. After the change invoke still does exactly that, and targetName returns "ErrorCard.showUnsupportedCard" whatever the flags are and even if the receiver is null. The SeparatorItemContent invoker with kind 29 answers "SeparatorItemContent.content", which matches the branch invoke takes for it.

Nothing in invoke changes: not its casts, its unboxing, its flag arithmetic, or its return value. Every existing constructor call keeps compiling and behaving as before. The only visible addition is the new public method. Several comments do need adjusting so they stay accurate. The file header gains a sentence saying the target can be looked up. The kind field's Javadoc, which says the value is read once per invoke, now also notes that targetName reads it and maps out-of-range values the same way. The case 0 remark that a caller cannot tell which kind ran gets pointed at the new method. The default branch's comment notes that the name lookup shares the same fallback.

The main risk is the two switches drifting apart when someone adds kind 29 as an explicit case or renames a target. I will keep the strings literally equal to the class and method names used in invoke, so a search for the call site also finds its name. A maintainer adding a case should then see both places.

A test should build an invoker for each kind from 0 to 28, plus 29 and a negative value, with null receiver and action. It should assert that targetName returns the expected string without throwing, which also shows that the method never casts. For at least one static kind and one content kind, it should check that the name matches the function invoke actually calls, using a fake composer and a receiver of the right type.

@@ -5,7 +5,7 @@
  * run through BitUtils.updateChangedFlags). Fifteen kinds pass receiver and action to a static
  * function after unboxing, five do so without reading the second argument, and nine plus the
  * default call content on the receiver itself. All four fields are final, so repeated invocations
- * reuse the same inputs.
+ * reuse the same inputs. targetName reports which function a kind calls without calling it.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
     /**
      * Set at construction and read once per invoke. Negative values also reach the default branch,
      * not only values above 28, so any int outside 0 to 28 ends up casting receiver to
-     * SeparatorItemContent.
+     * SeparatorItemContent. targetName reads it too and maps the same out-of-range values to the
+     * SeparatorItemContent target.
      */
     public final int kind;
     /**
@@ -80,7 +81,8 @@
                         )
                 );
                 // The result carries no data, and every branch returns this same instance, so a
-                // caller cannot tell from it which kind ran.
+                // caller cannot tell from it which kind ran; targetName answers that from kind
+                // alone, without invoking anything.
                 return UnitObject.INSTANCE;
             }
             // A cast to Boolean lets a null receiver through, so toggleRow can receive null here
@@ -336,7 +338,7 @@
             }
             // Reached for every kind outside 0 to 28. With an unrelated receiver, the failure is a
             // ClassCastException at the SeparatorItemContent cast rather than any unknown-kind
-            // error.
+            // error. targetName falls back the same way, so it names this branch for those kinds.
             default: {
                 Composer composer = (Composer) arg0;
                 ((Number) arg1).intValue();
@@ -344,6 +346,47 @@
                 ((SeparatorItemContent) this.receiver).content((Modifier) this.action, composer, flags);
                 return UnitObject.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Names the function invoke calls for this kind, as owner and method joined by a dot. Only kind
+     * is read, so neither receiver nor action is cast and nothing runs. For content targets the
+     * owner is the type invoke casts receiver to, not its runtime class. Kinds outside 0 to 28 give
+     * the default branch's target, the same as invoke.
+     */
+    public String targetName() {
+        switch (kind) {
+            case 0: return "BannerComposables.banner";
+            case 1: return "ToggleComposables.toggleRow";
+            case 2: return "SheetRenderer.renderSheet";
+            case 3: return "ComposeUiHelpers.cardSection";
+            case 4: return "ScreenComponents.panel";
+            case 5: return "ScreenWidgets.itemWidget";
+            case 6: return "TileComposables.tile";
+            case 7: return "BadgeComposables.badge";
+            case 8: return "SelectionScreenState.content";
+            case 9: return "InvitesOutcomeHost.content";
+            case 10: return "StatsComposables.statsPager";
+            case 11: return "Clock2.clockRow";
+            case 12: return "UiViewUtils.navigationButton";
+            case 13: return "ComposeUiHelpers.listSection";
+            case 14: return "ScreenComponents.detailPanel";
+            case 15: return "StatementWriter.statement";
+            case 16: return "UiHelpers.destinationRow";
+            case 17: return "ScreenWidgets.contextWidget";
+            case 18: return "RequestTransformBase.dateRow";
+            case 19: return "SummaryCard.content";
+            case 20: return "PaymentDetailsState.content";
+            case 21: return "ErrorCard.showUnsupportedCard";
+            case 22: return "CryptoComposables.sinkRow";
+            case 23: return "ChatScreenKt.chatScreen";
+            case 24: return "PlaceholderSlot.content";
+            case 25: return "ThemedContent2.content";
+            case 26: return "CommentItem.content";
+            case 27: return "ItemRowContent.content";
+            case 28: return "FooterContent.content";
+            default: return "SeparatorItemContent.content";
         }
     }
 }
